When a crash arrives wrapped in another exception, our crash handling looks only at the outer one. If the wrapper has no frame from our packages, the event gets no fingerprint, and if our own code did the wrapping, unrelated failures are grouped together. The local log has the same gap and leaves out the causes entirely. Please make grouping follow the innermost exception in the cause chain that touches our code, and make the local log include every cause, labelled with its class. Exceptions without a cause must be fingerprinted and logged exactly as they are now.

The pre-send hook takes event.getThrowable(), reads its simple class name, and scans that one throwable's stack trace for the first frame from our packages. If it finds one, it builds a five-part fingerprint from the class name, file name, class, method and line number. It never asks the throwable for its cause. logException has the same blind spot: it writes the message and frames of the exception it receives and stops there.

This matters because Android wraps a lot. An exception thrown while an activity starts normally reaches the crash path as a RuntimeException raised by the framework, with the real failure as its cause. Take a RuntimeException whose frames are all framework frames, caused by a NullPointerException at HomeActivity.java line 42 in onCreate. Today the scan finds nothing in the outer trace, so setFingerprints is never called. The log shows the wrapper's message and framework frames, and the NullPointerException's own frames, including line 42, are absent. With the chain followed, the fingerprint becomes NullPointerException, HomeActivity.java, the activity's class name, onCreate, 42, and the log gains a "Caused by: java.lang.NullPointerException" line followed by that exception's message and frames.

The second case is wrapping done by our own code. Suppose a loader catches whatever went wrong and throws a RuntimeException from line 80. An IOException and an IllegalStateException wrapped there both yield RuntimeException plus line 80 today, so two different faults share one fingerprint. If the causes carry frames of ours, they should be told apart by their own class and location.

That second case decides which throwable should win. Stopping at the first match from the outside in would repair the framework case and leave every existing fingerprint alone, but it would keep merging faults at shared wrapping points. I prefer the innermost throwable that has a frame of ours, because it is closest to the origin. I don't simply take the root cause, since a root thrown and wrapped entirely inside a library may have no frame of ours, and then the nearest enclosing exception that does have one is the useful answer. Walking outermost to innermost and letting a later match replace an earlier one gives exactly that. The price is that wrapped crashes which already get a fingerprint may move to a new group once, which the task accepts.

Both the hook and the log need the same walk, so I want one helper that returns the throwable and its causes in order, and a second that finds the first frame of ours in a single trace. The existing package check stays the only definition of what counts as ours. The five fingerprint parts and their order stay too, so an exception with no cause gets the same values as before.

Following causes brings a risk the present code does not have: two exceptions can be set as each other's cause, and a naive walk would never end, inside crash handling of all places. The helper therefore stops as soon as it meets a throwable already collected. It uses the list's contains for this, which relies on equals; throwables rarely override that, and chains are short, so an identity set seems more than the job needs. In the worst case an unusual equals cuts the chain short, which still leaves the outer exceptions handled.

In logException I turn the null check into an early return that still logs "ex=null", and run the existing message and frame code once per throwable. Only causes get the extra header, so a single exception produces the same text as now. Everything still goes out in one JLog.e call. The text is longer for wrapped crashes, and whether JLog shortens long messages still has to be checked.

The application class and a crash report test both call getInstance(...).init(), and neither needs to change, because getInstance and init keep their signatures. Tests should pin down the framework-wrapped case, two different causes wrapped at the same line, a cause without frames of ours falling back to its wrapper, an exception with no cause keeping its five values, and a cyclic chain that terminates.

@@ -20,6 +20,7 @@
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,10 +87,12 @@
             }
             options.setBeforeSend((event, hint) -> {
                 if ((event.getThrowable()) != null) {
-                    Throwable exception = event.getThrowable();
-                    String exceptionClassName = exception.getClass().getSimpleName();
-                    for (StackTraceElement element : exception.getStackTrace()) {
-                        if (isDortaRenCode(element.getClassName())) {
+                    // A later match replaces an earlier one, so the innermost throwable with a
+                    // frame of our own code decides the fingerprint.
+                    for (Throwable exception : getCauseChain(event.getThrowable())) {
+                        StackTraceElement element = findAppFrame(exception);
+                        if (element != null) {
+                            String exceptionClassName = exception.getClass().getSimpleName();
                             String fileName = element.getFileName();
                             String functionName = element.getMethodName();
                             List<String> fps = Arrays.asList(
@@ -98,7 +101,6 @@
                                     element.getClassName(),
                                     functionName, String.valueOf(element.getLineNumber()));
                             event.setFingerprints(fps);
-                            break;
                         }
                     }
                 }
@@ -130,9 +132,18 @@
         }
     }
 
-    private void logException(Throwable ex) {
-        if (ex != null) {
-            StringBuffer buf = new StringBuffer();
+    private void logException(Throwable e) {
+        if (e == null) {
+            JLog.e("ex=null");
+            return;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (Throwable ex : getCauseChain(e)) {
+            // Only causes get a header line; the outermost throwable starts with its message.
+            if (ex != e) {
+                buf.append("Caused by: ").append(ex.getClass().getName());
+                buf.append("\r\n");
+            }
             String msg = null;
             msg = ex.getLocalizedMessage();
             // getMessage is used only when the localized message is blank; a blank result adds no
@@ -153,10 +164,30 @@
                 }
 
             }
-            JLog.e(TAG, buf.toString());
-        } else {
-            JLog.e("ex=null");
-        }
+        }
+        JLog.e(TAG, buf.toString());
+    }
+
+    /**
+     * The throwable and its causes, outermost first. Stops at a repeated one, so a cyclic chain
+     * ends.
+     */
+    private List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        while (ex != null && !chain.contains(ex)) {
+            chain.add(ex);
+            ex = ex.getCause();
+        }
+        return chain;
+    }
+
+    private StackTraceElement findAppFrame(Throwable ex) {
+        for (StackTraceElement element : ex.getStackTrace()) {
+            if (isDortaRenCode(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private boolean isDortaRenCode(String className) {
